Decoding a video address can end in onSuccess with a Video whose main_url is null. This happens when the URL endpoint answers "success" with no main_url. When the "data" object or the whole reply is missing, the error is a bare NullPointerException that says nothing. Decoding should succeed only with a usable address. Every incomplete reply should arrive at onDecodeError with a message saying what was missing.

Today decodePath reads the page and finds the first data-video-id. It then parses the reply of the URL endpoint with JSON.parseObject and checks only that the message field equals "success". After that it reads object.getJSONObject("data").getString("main_url") straight into a new Video and posts onSuccess. Nothing checks what that chain returns. If "data" is present but has no main_url, getString returns null and onSuccess runs with video.main_url == null. The callers then probably hand that null to a player. If "data" is absent, getJSONObject returns null and the getString call throws a NullPointerException. The catch block does turn that into onDecodeError, but the Throwable only says a null was dereferenced. If the body is empty, JSON.parseObject probably returns null, and object.getString("message") fails with the same kind of NullPointerException.

Take the reply {"message":"success","data":{}} for id abc. It passes the message check and reaches onSuccess with a null main_url. Under the new lines, data is non-null but mainUrl is null, so an IOException "视频地址为空: abc" goes to onDecodeError. Take {"message":"success"} with no data. Today it ends in a NullPointerException. With the change, data is null, mainUrl is therefore null, and the same IOException is raised.

I want these cases to look like the existing failures, which are already IOExceptions with a Chinese message: "页面中没有视频" and "视频地址获取失败". So I check for a null parse result before the message check and throw "视频地址接口返回为空". After the message check I read "data" into a local and take main_url only when data is non-null. A null or blank main_url throws an IOException that names the id from matcher.group(1). I treat a whitespace-only main_url as blank, because it is no more playable than a null one. I considered letting onSuccess receive the Video anyway and leaving every caller to check main_url. That would repeat the check in each subclass, and two places already subclass the decoder, so the decoder itself should refuse. Catching NullPointerException specifically was the other option the code hints at. That would also swallow real programming errors in the same block, so explicit checks are better.

The order of existing checks stays as it is. A reply whose message is not "success" still fails with "视频地址获取失败" before data is looked at, and a page with no data-video-id still fails at the regex. Both callbacks still go through mHandler. The header comment currently describes the missing-"data" case as an exception thrown by a null lookup. That would become false, so I rewrite that sentence to say that an empty reply, a missing data object and a missing or blank main_url all arrive as IOExceptions. It should also say that onSuccess only ever sees a usable address.

A test should stub the endpoint with three replies: success with an empty data object, success without data, and success with main_url set to spaces. For each it should assert that onDecodeError receives an IOException and onSuccess is never called. A fourth case should check that a normal main_url still comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply the two callbacks. Each decodePath call starts a new thread that fetches the
  * page and pulls the first data-video-id value with a regex. It then asks the video URL endpoint
- * about that id and checks the message field before reading data.main_url into a Video. Any
- * Exception along the way becomes onDecodeError, including the one thrown when a missing "data"
- * object makes the lookup return null. Both callbacks are posted through a Handler bound to the
- * main looper.
+ * about that id and checks the message field before reading data.main_url into a Video. An empty
+ * reply, a missing "data" object or a missing or blank main_url is reported as an IOException, so
+ * onSuccess only ever sees a usable address. Any Exception along the way becomes onDecodeError.
+ * Both callbacks are posted through a Handler bound to the main looper.
  */
 package me.weyye.todaynews.utils;
 
@@ -55,11 +55,19 @@
                         throw new IOException("页面中没有视频: " + url);
                     }
                     JSONObject object = JSON.parseObject(get("http://m.toutiao.com/video/urls/" + matcher.group(1)));
+                    if (object == null) {
+                        throw new IOException("视频地址接口返回为空");
+                    }
                     if (!"success".equals(object.getString("message"))) {
                         throw new IOException("视频地址获取失败: " + object.getString("message"));
                     }
+                    JSONObject data = object.getJSONObject("data");
+                    String mainUrl = data == null ? null : data.getString("main_url");
+                    if (mainUrl == null || mainUrl.trim().length() == 0) {
+                        throw new IOException("视频地址为空: " + matcher.group(1));
+                    }
                     final Video video = new Video();
-                    video.main_url = object.getJSONObject("data").getString("main_url");
+                    video.main_url = mainUrl;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
